Removing a student deletes the record one field at a time, as many independent writes. If any of those writes fails, the student is left half-deleted. The "Record Deleted" toast and the return to the admin home also happen before the database has confirmed anything. The record should go away as a whole or not at all, and the admin should only be told it is deleted once that is true.

When the remove button is clicked, the code reads campus/Students/contact once. In onDataChange it loops over dataSnapshot.getChildren() and calls removeValue() on each child's reference. Right after the loop, if the snapshot had children, it shows "Record Deleted" and starts AdminHome with the campus extra. Each removeValue() is a separate, fire-and-forget write. Nothing waits for the writes to finish, and nothing checks whether any of them failed.

That causes two problems, both rooted in this method. First, the writes are independent, so a rejected or interrupted write removes some fields and leaves others. A student node could end up holding only a password and a class, with no name, and the card would keep showing a broken record. Second, the toast and navigation run on the same pass as the calls that merely start the writes. The admin is told "Record Deleted" regardless of the outcome.

The record lives under one node, so the natural fix is to remove that node itself with a single removeValue() on dataSnapshot.getRef(). That one write either takes the whole student away or leaves it untouched. I pass a DatabaseReference.CompletionListener and move the toast and the AdminHome intent into onComplete, so they run only when databaseError is null. On failure I log the error the same way onCancelled does and stay on the screen. DatabaseReference and DatabaseError are already imported.

I considered keeping the per-child loop and counting completions before notifying. That still leaves the half-deleted state possible, so it fixes only the second problem. I also keep the hasChildren() check as the gate: a node that no longer exists is neither written to nor announced, exactly as today. The listener's second parameter is named ref so it does not shadow the databaseReference field. The file header comment describes the one-by-one removal, so it has to be rewritten to match.

Take a student record with, say, five stored fields, where the third field's write is rejected. Under the present lines, five writes go out, four fields vanish, and the admin sees "Record Deleted" immediately and lands on AdminHome. Under the new lines, one write goes out, it is rejected, and the record stays intact with only a log entry. If everything succeeds, the node is gone in one step, and the toast and navigation follow once the database confirms.

One behaviour a caller will notice is that while offline, the completion callback is deferred until the write reaches the server. The toast and navigation therefore wait as well, instead of firing at once. A test should pin down three things: a successful delete removes the whole node and then opens AdminHome with the same campus; a failed delete leaves every field in place and does not navigate; and a missing node triggers no write and no toast.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of students to admin cards and lets the admin remove a student. Each card shows the
  * contact number as the ID, along with the name, father's name, class and password. Its remove
- * button reads the node campus/Students/contact once and removes every child of that node one by
- * one. When the read found any children, the admin sees a toast and AdminHome opens with the same
- * campus.
+ * button reads the node campus/Students/contact once and, when it has any children, removes the
+ * whole node in a single write. Once the database confirms the removal, the admin sees a toast and
+ * AdminHome opens with the same campus; a failed removal is only logged.
  */
 package com.alvavan.e_learning;
 
@@ -81,21 +81,26 @@
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
 
-                        // Each child of the student node is one stored field, so removing all of
-                        // them empties the node, and the database drops a node that has no
-                        // children left.
-                        for (DataSnapshot dsClass: dataSnapshot.getChildren()){
+                        // Remove the whole student node in one write, so the record never ends
+                        // up with only some of its fields deleted.
+                        if (dataSnapshot.hasChildren()) {
+                            dataSnapshot.getRef().removeValue(new DatabaseReference.CompletionListener() {
+                                @Override
+                                public void onComplete(DatabaseError databaseError, DatabaseReference ref) {
+                                    if (databaseError != null) {
+                                        // The record stays as it was and only a log entry is written.
+                                        Log.e("TAG", "onComplete", databaseError.toException());
+                                        return;
+                                    }
 
-                            dsClass.getRef().removeValue();
-                        }
+                                    // notify and go back once the database confirms the removal
+                                    Toast.makeText(mContext,"Record Deleted",Toast.LENGTH_SHORT).show();
 
-                        // notify and go back once, after all fields of the record are removed
-                        if (dataSnapshot.hasChildren()) {
-                            Toast.makeText(mContext,"Record Deleted",Toast.LENGTH_SHORT).show();
-
-                            Intent goAdminHome=new Intent(mContext, AdminHome.class);
-                            goAdminHome.putExtra("Campus",data.StudentCampus);
-                            mContext.startActivity(goAdminHome);
+                                    Intent goAdminHome=new Intent(mContext, AdminHome.class);
+                                    goAdminHome.putExtra("Campus",data.StudentCampus);
+                                    mContext.startActivity(goAdminHome);
+                                }
+                            });
                         }
                     }
 
